Strings in the debugger output are printed byte for byte until the first zero byte. A buffer filled with padding, such as dozens of spaces, 'A's or 0xff bytes, comes out as one very long quoted run that hides the text around it and makes the value hard to read. Long runs of the same byte should be folded into a single quoted character followed by a "<repeats N times>" note, in the style of C debuggers. The surrounding text stays quoted, the pieces are separated by commas, and strings without long runs print exactly as they do today.

Today formatString walks the byte array with a for-each loop. It opens a double quote, appends one rendered byte per iteration, stops at the first zero byte and closes the quote. How a byte is rendered depends on the escape flag. With escaping on, the byte is looked up in the escapes map, then checked against the printable range 32 to 126, and otherwise written as a backslash and its octal value. With escaping off, it is masked with 0xff and written as the char with that code. Nothing looks at neighbouring bytes, so a run of any length is repeated verbatim.

For a buffer holding "ab", then fifteen 'x' bytes, then "c" and a zero, the present code gives "abxxxxxxxxxxxxxxxc" inside one pair of quotes. For a 64-byte buffer of 0xff with escaping on, it gives sixty-four copies of \377. Both are correct, but the shape of the value disappears into the run. Debuggers in the C tradition handle this by folding long runs. I want the same here, because this styler already imitates that output in its option letters and its char escapes.

The new form for the first example is "ab", 'x' <repeats 15 times>, "c". Plain pieces stay in double quotes. A folded run becomes the byte in single quotes followed by " <repeats N times>". Neighbouring pieces are separated by ", ". A value that is all one long run, such as twenty 'A' bytes, prints as 'A' <repeats 20 times> with no double quotes at all. For a non-array value the hex address prefix still comes first, so that case would read something like 8000 'A' <repeats 20 times>.

The threshold is the main choice. I fold a run only when it is longer than REPEAT_THRESHOLD, which I set to 10. A run of exactly ten identical bytes stays inline, and eleven or more fold. That keeps ordinary text untouched: doubled letters, short rows of dashes and similar runs never come near eleven. The value is a constant rather than a setting. The only setting this class reads is the escape one, through the settings registry, and adding a new setting would mean defining it outside this class. The constant makes the rule explicit and easy to change later.

The rendering of a single byte is now needed in two contexts, inside a quoted piece and inside a folded char literal. I also notice that formatChar repeats the same three-step logic with its own copy of the escapes lookup, printable check and octal fallback. So I pull that logic into one static helper, escapeChar, which takes an int code. It returns the mapped escape if there is one, the character itself for codes 32 to 126, and otherwise a backslash plus the octal of the low byte, computed as (byte) (0xff & code). A second helper, renderByte, picks between escapeChar and the raw masked char according to the escape flag.

I have checked that the shared helper changes nothing in either caller. For formatChar the argument is the short widened to int, which is exactly the key the old lookup used, and the octal branch used the same low-byte expression. A code above 255, such as 266, still misses the map and the printable range and prints the octal of its low byte, 12. For formatString the argument is the byte sign-extended to int, as in the old (int) c lookup. A negative byte never matches a key, because every key lies between 0 and 92, and never falls in the printable range. It then reaches the octal branch, where masking and casting back gives the same byte the old code formatted. So 0xff still renders as \377. With escaping off, renderByte keeps the 0xff mask and the %c format.

The loop itself becomes index based. First I compute the text length: the bytes up to but not including the first zero, or the whole array when there is no zero. This keeps the existing cut-off rule, and because of it a folded run can never consist of zero bytes. Then I step through the text one run at a time. runLength counts how many bytes from the current position equal the byte there, without going past the text length. Each run is either folded or appended inline, and the index moves forward by the run length.

Two flags track the output state. One says whether a double-quoted piece is open. The other says whether anything has been written yet, which decides whether a separator is needed. Before a folded run I close any open quote and add a separator unless it is the first piece. Before inline bytes I open a quote when none is open, adding a separator first when needed. Consecutive short runs therefore share one quoted piece, and a quote is only ever opened when no quote is open.

The empty text needs care, because today a buffer that starts with a zero byte, or an empty array, prints as two double quotes. With the lazy opening of quotes the loop would write nothing. So after the loop I append the pair of quotes when nothing was written, and otherwise close the quote if one is still open. A string that ends in a folded run ends with the repeats text and no trailing quote.

The null-data branch, which prints the could-not-read-memory message with the address, is untouched. The address computation for non-array values also stays as it is, and so do the escape setting lookup and its fallback to false.

I considered doing the folding as a separate pass after building the full string. That would mean finding runs in the escaped text, where one byte can become up to four characters, so a run of \377 would be hard to recognise and split correctly. Working on the raw bytes is simpler and exact, and it lets the folded char literal reuse the same rendering as the inline text. I also considered applying the threshold to the formatChar path, but that formats a single code, so there is nothing to fold.

The comments need updating too. The header comment now describes the folding and the separator. The comment above the escapes map said that formatChar and formatString consult it before their own fallbacks, which is no longer true once both go through escapeChar, so I reword it. The comment about stopping at the first zero byte moves with the length computation, and the comment about masking without escaping moves into renderByte.

The tests should pin down several cases. A string without long runs must give byte-identical output to today, including escaped quotes, backslashes and high bytes. A run of exactly ten must stay inline and a run of eleven must fold. The mixed example must give "ab", 'x' <repeats 15 times>, "c". A value that is all one run must have no double quotes, and one that ends in a run must have no trailing quote. A leading zero byte must still give "". A folded high byte must render as '\377' with escaping on and as the raw masked char with escaping off. formatChar must give the same results as before for 10, 65, 200 and 266.

Callers that build the styler with no arguments or with a configuration are not affected in how they construct it. The difference they see is limited to string values that contain runs longer than ten bytes.

@@ -3,7 +3,9 @@
  * symbol suffixes. A style configuration drives it through options such as "/x" or "/a": getStyle
  * takes the first one it recognises, and getConversion, manipulateType and getSuffix each read it
  * again. Strings are shown as bytes cut off at the first zero byte, and an escape setting looked
- * up per execution context decides whether non-printable bytes are escaped.
+ * up per execution context decides whether non-printable bytes are escaped. A run of more than
+ * REPEAT_THRESHOLD identical bytes is folded into the byte in single quotes followed by
+ * "<repeats N times>", and the quoted pieces and folded runs of one string are separated by ", ".
  */
 package com.belbelio.debug.output;
 
@@ -151,8 +153,8 @@
 	}
 
 	/**
-	 * Maps character codes to their C escape sequences. formatChar and formatString use it before
-	 * their printable and octal fallbacks.
+	 * Maps character codes to their C escape sequences. escapeChar uses it before its printable
+	 * and octal fallbacks, and formatChar and formatString both go through escapeChar.
 	 */
 	private static final Map<Integer, String> escapes = new HashMap<Integer, String>();
 	static
@@ -170,17 +172,55 @@
 		escapes.put(92, "\\\\");
 	}
 
+	/**
+	 * A run of identical bytes in a string is folded only when it is longer than this. Shorter
+	 * runs are printed inside the quoted text as before.
+	 */
+	private static final int REPEAT_THRESHOLD = 10;
+
+	/**
+	 * Text that follows a folded run, with the run length in place of %d.
+	 */
+	private static final String REPEATS_FORMAT = " <repeats %d times>";
+
+	/**
+	 * Separates the quoted pieces and folded runs of one string.
+	 */
+	private static final String SEGMENT_SEPARATOR = ", ";
+
+	/**
+	 * Gives the escaped text of one character code: its C escape sequence if it has one, the
+	 * character itself if it is printable ASCII, and otherwise a backslash followed by the octal
+	 * value of its low byte. %o treats a negative byte as unsigned, so 200 gives "\310".
+	 */
+	private static String escapeChar(int code)
+	{
+		if (escapes.containsKey(code))
+			return escapes.get(code);
+		if (code >= 32 && code <= 126)
+			return String.format("%c", code);
+		return String.format("\\%o", (byte) (0xff & code));
+	}
+
+	/**
+	 * Gives the text of one string byte, escaped through escapeChar when escaping is on.
+	 */
+	private static String renderByte(byte c, boolean escape)
+	{
+		if (escape)
+			return escapeChar(c);
+		// Without escaping, each byte is masked to 0 to 255 and printed as the char with that
+		// code.
+		return String.format("%c", 0xff & c);
+	}
+
 	@Override
 	protected String formatChar(short val, OutputStylerConfiguration style)
 	{
 		// The code is printed first, then the character in quotes. For example, 10 gives "10 '\n'"
 		// and 65 gives "65 'A'". Any other code is printed in octal, taken from its low byte: for
 		// 200, %o treats the negative byte as unsigned and gives "200 '\310'".
-		if (escapes.containsKey((int) val))
-			return String.format("%d '%s'", val, escapes.get((int) val));
-		if (val >= 32 && val <= 126)
-			return String.format("%d '%c'", val, val);
-		return String.format("%d '\\%o'", val, (byte) (0xff & val));
+		return String.format("%d '%s'", val, escapeChar(val));
 	}
 
 	@Override
@@ -203,34 +243,52 @@
 
 		if (data != null)
 		{
-			sb.append("\"");
-			for (byte c : data)
+			// The text stops at the first zero byte, so a buffer with no zero is printed to its
+			// end.
+			int length = textLength(data);
+			boolean inQuotes = false;
+			boolean first = true;
+			int i = 0;
+			while (i < length)
 			{
-				// The text stops at the first zero byte, so a buffer with no zero is printed to
-				// its end.
-				if (c == 0)
-					break;
-				if (escape)
+				int run = runLength(data, i, length);
+				if (run > REPEAT_THRESHOLD)
 				{
-					if (escapes.containsKey((int) c))
+					// For example, "ab" then fifteen 'x' bytes then "c" gives
+					// "ab", 'x' <repeats 15 times>, "c".
+					if (inQuotes)
 					{
-						sb.append(escapes.get((int) c));
+						sb.append("\"");
+						inQuotes = false;
 					}
-					else if (c >= 32 && c <= 126)
-					{
-						sb.append(String.format("%c", c));
-					}
-					else
-						sb.append(String.format("\\%o", c));
+					if (!first)
+						sb.append(SEGMENT_SEPARATOR);
+					sb.append('\'');
+					sb.append(renderByte(data[i], escape));
+					sb.append('\'');
+					sb.append(String.format(REPEATS_FORMAT, run));
 				}
 				else
 				{
-					// Without escaping, each byte is masked to 0 to 255 and printed as the char
-					// with that code.
-					sb.append(String.format("%c", 0xff & c));
+					if (!inQuotes)
+					{
+						if (!first)
+							sb.append(SEGMENT_SEPARATOR);
+						sb.append("\"");
+						inQuotes = true;
+					}
+					for (int j = i; j < i + run; j++)
+						sb.append(renderByte(data[j], escape));
 				}
+				first = false;
+				i += run;
 			}
-			sb.append("\"");
+			// An empty text still prints as a pair of quotes, and a text that ends in plain bytes
+			// gets its closing quote. A text that ends in a folded run has no trailing quote.
+			if (first)
+				sb.append("\"\"");
+			else if (inQuotes)
+				sb.append("\"");
 		}
 		else
 		{
@@ -243,6 +301,30 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the number of bytes before the first zero byte, or the whole length when there is no
+	 * zero byte.
+	 */
+	private static int textLength(byte[] data)
+	{
+		int length = 0;
+		while (length < data.length && data[length] != 0)
+			length++;
+		return length;
+	}
+
+	/**
+	 * Gives how many bytes from start, up to but not including end, equal the byte at start. The
+	 * result is at least 1.
+	 */
+	private static int runLength(byte[] data, int start, int end)
+	{
+		int i = start + 1;
+		while (i < end && data[i] == data[start])
+			i++;
+		return i - start;
 	}
 
 	private boolean escape(ISymbolContext context)
